A single upload can start from either a path string or a `File`, but a multi-file upload accepts only a list of path strings. Callers who already hold `File` objects have to turn them into paths, which are then turned straight back into files.

Accept a list of files wherever a list of paths is accepted, from Kotlin under the same names as today and from Java as `PartFactory.createFromFiles`, with and without a content type. The part-building steps are also repeated in every function; they should live in one place so the variants cannot drift apart. Existing calls must behave exactly as before.

The single-part functions come in two forms, one on `String` and one on `File`, both as `toPart` and as `create`. The list functions exist only on `List<String>`. Their loop wraps each item with `File(item)`, so what it really works on is a `File`, yet a caller holding a `List<File>` cannot reach it. That caller has to write something like `files.map { it.path }.toPartList("photos")`, which converts every file to a path only for the loop to convert it back.

The same lines also show why this gap is awkward to fill by copying. Every function repeats the same recipe: parse the content type with `toMediaTypeOrNull`, call `asRequestBody`, and pass the body to `createFormData` with the file's name. Adding two more functions in that style would give eight copies of it. So I first make `File.toPart` the only place that builds a part, and then add the `List<File>` variants on top of it.

The delegation is simple. `String.toPart` becomes `File(this).toPart(name, contentType)`, and both list forms map over their items and call `toPart`. The `create` functions call `toPart(name)` or `toPartList(name)` and rely on the default content type, which is the same `multipart/form-data` literal they spell out today. The comment about when the file is opened and about an unparseable content type moves into `File.toPart`, because that is where the body is now made.

The one real obstacle is the JVM signature. Kotlin can tell `List<String>.toPartList` from `List<File>.toPartList` by receiver type, but after erasure both take a plain `List`. If both also had the JVM name `create`, the file would not compile. The new functions therefore need a different `JvmName`, and I use `createFromFiles` for the form with a content type and for the form without. Those two do not clash with each other, because one takes three arguments on the JVM and the other takes two.

I considered a single function on `List<Any>` that checks each item's type, since it would keep one Java name. It would accept lists of anything and move a compile-time error to run time, so I reject it. Renaming the existing list functions to make room is not an option either, because Java callers probably use `PartFactory.create` with a list of paths. The cost is that Java has one extra name to learn, and the header comment has to say so: its claim that Java sees all of the functions as `create` overloads would otherwise become false.

For an existing call, take `"/tmp/a.jpg".toPart("avatar", "image/jpeg")`. The present lines build a `File`, give it a body of type `image/jpeg`, and return a part with field name `avatar` and filename `a.jpg`. The new lines build the same `File` and pass the same two arguments on to `File.toPart`, so the part carries the same field name, filename and type. With a content type that does not parse, such as `"jpeg"`, `toMediaTypeOrNull` still returns null and the body has no media type.

For the new case, take `listOf(File("/tmp/a.jpg"), File("/tmp/b.png")).toPartList("photos")`. Today this does not compile, because the only list receiver is `List<String>`. With the overload in place it returns two parts in that order, both under the field `photos`, with filenames `a.jpg` and `b.png` and the type `multipart/form-data`.

An empty list needs no special handling: `map` returns an empty list, just as the loop does now. Order is preserved as well, and `map` collects into an `ArrayList`, so the object handed back is of the same kind as the one the loops fill. Missing files also behave as they do now, since nothing in these functions opens the file while the part is being built.

Tests should pin down that a `List<File>` and the matching list of paths give parts with equal headers and equal body content types, in the same order, both with the default and with an explicit content type. An empty `List<File>` should give an empty result. A small Java test that calls `PartFactory.createFromFiles` with two and with three arguments, next to `PartFactory.create` with a list of paths, would confirm that the JVM names are right.

@@ -2,8 +2,9 @@
  * Wraps local files as multipart form-data parts named by the given field, each using the file's
  * own name as its filename. The Kotlin extensions take a content type that defaults to
  * multipart/form-data, while the create functions fix that type for Java callers. Through JvmName,
- * Java sees all of them as PartFactory.create overloads, told apart by receiver and argument
- * count.
+ * Java sees them as PartFactory.create overloads, told apart by receiver and argument count. Those
+ * on List<File> are PartFactory.createFromFiles instead, since type erasure would give them the
+ * same JVM signatures as those on List<String>.
  */
 @file:JvmName("PartFactory")
 
@@ -19,15 +20,13 @@
  */
 @JvmName("create")
 fun String.toPart(name: String, contentType: String = "multipart/form-data"): MultipartBody.Part {
-    val file = File(this)
-    // The file is opened only when the body is written, not here. An unparseable content type
-    // gives a body with no media type.
-    return file.asRequestBody(contentType.toMediaTypeOrNull())
-        .let { MultipartBody.Part.createFormData(name, file.name, it) }
+    return File(this).toPart(name, contentType)
 }
 
 @JvmName("create")
 fun File.toPart(name: String, contentType: String = "multipart/form-data"): MultipartBody.Part {
+    // The file is opened only when the body is written, not here. An unparseable content type
+    // gives a body with no media type.
     return this.asRequestBody(contentType.toMediaTypeOrNull())
         .let { MultipartBody.Part.createFormData(name, this.name, it) }
 }
@@ -37,40 +36,38 @@
     name: String,
     contentType: String = "multipart/form-data"
 ): List<MultipartBody.Part> {
-    val list = ArrayList<MultipartBody.Part>()
     // One part per path, in list order, all under the same field name; an empty list yields an
     // empty list.
-    for (item in this) {
-        val file = File(item)
-        val build = file.asRequestBody(contentType.toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData(name, file.name, build)
-        list.add(part)
-    }
-    return list
+    return map { it.toPart(name, contentType) }
+}
+
+// Same as above for files; "create" would clash with the List<String> version on the JVM.
+@JvmName("createFromFiles")
+fun List<File>.toPartList(
+    name: String,
+    contentType: String = "multipart/form-data"
+): List<MultipartBody.Part> {
+    return map { it.toPart(name, contentType) }
 }
 
 /**
  * java中使用
  */
 fun String.create(name: String): MultipartBody.Part {
-    val file = File(this)
-    return file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        .let { MultipartBody.Part.createFormData(name, file.name, it) }
+    return toPart(name)
 }
 
 fun File.create(name: String): MultipartBody.Part {
-    return this.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        .let { MultipartBody.Part.createFormData(name, this.name, it) }
+    return toPart(name)
 }
 
 
 fun List<String>.create(name: String): List<MultipartBody.Part> {
-    val list = ArrayList<MultipartBody.Part>()
-    for (item in this) {
-        val file = File(item)
-        val build = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        val part = MultipartBody.Part.createFormData(name, file.name, build)
-        list.add(part)
-    }
-    return list
+    return toPartList(name)
 }
+
+// Called from Java as PartFactory.createFromFiles(files, name).
+@JvmName("createFromFiles")
+fun List<File>.create(name: String): List<MultipartBody.Part> {
+    return toPartList(name)
+}
